The create-activities component promises that the three repositories behind one presenter work against the same ServiceManager from the AppComponent, but it does not guarantee it. It asks the AppComponent again every time a provider is read, so an AppComponent that hands out fresh instances gives one presenter several ServiceManagers, and repeated injections give yet more. A null Application or ServiceManager also surfaces only later, deep inside injection. The component should read both once when it is built and reuse them everywhere. It should fail in build() if either is null.

Today initialize installs two anonymous Factory objects for Application and ServiceManager. Each captures builder.appComponent once. On every get() each one calls appComponent.Application() or appComponent.serviceManager() again and runs the result through Preconditions.checkNotNull. The same serviceManagerProvider is then handed to BaseDynamicRepositoryFactory, UpLoadRepositoryFactory and ActivitiesRepositoryModule. The comment above those three lines says this means "all three reach the same component-supplied ServiceManager". That claim holds only if the AppComponent itself always returns the same object. The provider does nothing to make it true. Sharing the provider is not the same as sharing the instance.

The repository factories probably read their provider each time they build a repository. Building one presenter therefore probably calls serviceManager() three times, once per repository, and Application() once for the members injector. Suppose the AppComponent's serviceManager() is unscoped and returns a new object per call. Then a single presenter is assembled from repositories that each hold a different ServiceManager. Two injections mean six calls and up to six instances. The graph this component is supposed to wire is inconsistent. The comment that explains the wiring is also wrong about it.

The second weakness follows from the same laziness. The null check lives inside get(), so an AppComponent that returns null does not fail at build(). It fails when inject runs, because that is when the presenter factory first pulls the members injector's providers. The stack trace then points into presenter construction instead of component assembly. Yet the builder already takes care to reject a missing module or AppComponent up front.

My fix is to resolve both values once, at the top of initialize. Each goes through the same checkNotNull call with the same message text. The resulting instances are wrapped in factories that simply return them. A small private static generic helper builds such a constant Factory. It keeps the two provider assignments to one line each, in the anonymous-class style the file already uses. I write the helper myself rather than reach for a ready-made instance factory from the dagger internals. The file only relies on Factory and Preconditions from that package today, and I do not want to depend on a class whose presence varies by library version.

I considered wrapping the existing lazy factories in some memoizing provider instead. That would keep the failure at inject time, which is exactly the part I want to move. It would also add a second layer of indirection for two values that are fixed for the life of the component anyway. The AppComponent is supplied once per builder and never changes afterwards. I also considered resolving the ServiceManager once per presenter. The repository factories each read the provider independently, though, so this file has no hook to share a value within one presenter build without a component-wide constant. Reading once at initialize is the simplest option that makes the comment true.

Ordering inside initialize still matters, and the javadoc about it stays accurate. The providers must exist before the repository factories capture them. The two resolved values must be read before the providers are assigned. I am extending that javadoc to say that the AppComponent is consulted exactly once per value, here, and that a null throws at that point. The Application is read first and the ServiceManager second. If both are null, the Application's failure is the one reported.

The comment on the repository lines becomes truthful once the instance is fixed. I am rewording it to say that all three repositories receive the one ServiceManager read at build time, and that this holds for every presenter the component produces. The comment on the presenter factory stays right that each get() builds a new presenter and asks the module for a view again. I am adding that those presenters still share the single Application and ServiceManager. A reader might otherwise take "a new presenter" to mean new upstream dependencies as well.

Callers will notice a change in exception timing, so the documentation has to follow. The private constructor's javadoc says instances come only from build(), which has already rejected a missing module or AppComponent. Construction will now also throw NullPointerException when the AppComponent returns null for either value, so I am saying so there. The build() javadoc gets the same addition. It currently documents only the IllegalStateException cases, and those keep their order and messages: the module is checked first, then the AppComponent. The NullPointerException can only arise after both checks pass, since initialize runs from the constructor.

Here is a concrete case. Take an AppComponent whose serviceManager() returns a fresh object per call and whose Application() returns the app. Under the present lines, build() makes no calls to it. The first inject probably makes one Application() call and three serviceManager() calls, producing three distinct ServiceManagers in one presenter. Under the new lines, build() makes exactly one call to each. Injecting any number of activities makes no further calls, and every repository in every presenter holds the same ServiceManager.

A second case is an AppComponent whose Application() returns null. Today build() returns a component, and the subsequent inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, build() itself throws the NullPointerException with that identical message, and no component is returned. The activity that uses this class probably builds the component and injects in one sequence during creation. The exception would then still escape from the same place in its lifecycle, only earlier in the statement. The public surface stays the same: builder(), the setters, build(), inject and injectActivity keep their signatures. The fields keep their names and types.

A test should pin this down with a fake AppComponent that counts calls and returns a new ServiceManager each time. After build(), both counters should read one. After two inject calls, they should still read one. The repositories behind each presenter should hold the identical ServiceManager, compared by reference. Separate cases should cover null from Application() and null from serviceManager(). Each should make build() throw NullPointerException with the existing message. The missing-module and missing-AppComponent cases should keep throwing IllegalStateException, with the module named when neither is set.

Nothing else in the file needs to move. The view provider still comes from the module, and the activity injector still draws a presenter per injection. The builder's setters keep rejecting null arguments with checkNotNull as before.

@@ -46,7 +46,8 @@
 
   /**
    * Private, so instances come only from build(), which has already rejected a missing module or
-   * AppComponent.
+   * AppComponent. Construction also asks the AppComponent for the Application and ServiceManager
+   * once and throws NullPointerException if either is null.
    */
   private CreateActivitiesComponentImpl(CreateActivitiesComponentBuilder builder) {
     assert builder != null;
@@ -60,37 +61,25 @@
   /**
    * Order matters: each create call captures the provider fields as they stand, so the
    * ServiceManager provider must be set before the three repository providers, and those before
-   * the presenter injector, or null would be passed along.
+   * the presenter injector, or null would be passed along. The AppComponent is asked for the
+   * Application and the ServiceManager exactly once, here, Application first; a null from either
+   * throws NullPointerException before any provider is set.
    */
   private void initialize(final CreateActivitiesComponentBuilder builder) {
-    this.applicationProvider =
-        new Factory<Application>() {
-          // Captured once from the builder. Every get() asks the AppComponent again and throws
-          // NullPointerException if it returns null; the ServiceManager factory below behaves the
-          // same way.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    final Application application =
+        Preconditions.checkNotNull(
+            builder.appComponent.Application(),
+            "Cannot return null from a non-@Nullable component method");
+    final ServiceManager serviceManager =
+        Preconditions.checkNotNull(
+            builder.appComponent.serviceManager(),
+            "Cannot return null from a non-@Nullable component method");
+    this.applicationProvider = instanceFactory(application);
+    this.serviceManagerProvider = instanceFactory(serviceManager);
     this.baseRepositoryProvider = BaseDynamicRepositoryFactory.create(serviceManagerProvider);
-    // The upload repository shares the ServiceManager provider with the other two repositories, so
-    // all three reach the same component-supplied ServiceManager.
+    // The upload repository shares the ServiceManager provider with the other two repositories, and
+    // that provider always returns the one ServiceManager read above, so all three repositories of
+    // every presenter this component builds hold the same instance.
     this.draftRepositoryProvider = UpLoadRepositoryFactory.create(serviceManagerProvider);
     this.dataRepositoryProvider = ActivitiesRepositoryModule.create(serviceManagerProvider);
     this.presenterMembersInjector =
@@ -98,7 +87,8 @@
             applicationProvider, baseRepositoryProvider, draftRepositoryProvider, dataRepositoryProvider);
     this.viewProvider = CreateViewFactory.create(builder.module);
     // This factory is used without memoization, so every get() builds a new presenter and asks the
-    // module for a view again. Each injected activity therefore receives its own presenter.
+    // module for a view again. Each injected activity therefore receives its own presenter, while
+    // all presenters still share the single Application and ServiceManager read above.
     this.presenterProvider =
         CreatePresenterFactory.create(presenterMembersInjector, viewProvider);
     this.activityMembersInjector = CreateActivityInjector.create(presenterProvider);
@@ -117,6 +107,19 @@
     activityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Wraps an instance that was resolved once from the AppComponent, so every get() hands out that
+   * same instance instead of asking the AppComponent again.
+   */
+  private static <T> Factory<T> instanceFactory(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class CreateActivitiesComponentBuilder {
     private CreateActivitiesModule module;
 
@@ -126,7 +129,9 @@
 
     /**
      * Fails with IllegalStateException naming the missing type. The module is checked first, so if
-     * neither input is set the message names the module.
+     * neither input is set the message names the module. Once both are set, it throws
+     * NullPointerException if the AppComponent returns null for the Application or the
+     * ServiceManager.
      */
     public CreateActivitiesComponent build() {
       if (module == null) {
